The block item for the cow-o-lantern only works if Forge has already filled the static block holder when the item supplier runs. If the items are built first, or the holder is never injected, the supplier fails with a bare NullPointerException that says nothing about what went wrong. The item should still be built on the block this element created whenever that block exists. If no block exists at all, the failure should say plainly that the item was requested before its block. Mod loading should not depend on that ordering detail more than it has to.

Right now initElements adds two suppliers. The block supplier builds a CustomBlock and hands it over. The item supplier reads the static `block` field, wraps it in a BlockItem and copies `block.getRegistryName()` onto the item. That field is an @ObjectHolder that stays null until Forge injects the registered block. So the item supplier silently rests on the holder being filled before it runs. The existing comment already admits that otherwise "block is null and the call throws a NullPointerException".

The real weakness is that the element throws away the one object it knows is right. The block supplier creates the CustomBlock, returns it, and keeps no reference to it. When the item supplier then finds the holder empty, it has nothing to fall back on, even though a perfectly good block was created moments earlier. The holder is only filled after registration. Any path that builds items first, or a holder name that fails to match, turns into an NPE deep inside the lambda.

My plan is to remember the instance the block supplier creates in a private static field, `createdBlock`. A small private helper, `resolveBlock`, then picks the block for the item. It prefers the injected `block` holder, falls back to `createdBlock`, and throws an IllegalStateException with a clear message if neither is set. The item supplier calls the helper once and uses the result both for the BlockItem and for the registry name. That way the two can never disagree.

I prefer the holder over the remembered instance so the normal path behaves exactly as today. Once registration has run, the holder and the created instance should be the same object anyway. One alternative the code suggests is to build a fresh CustomBlock inside the item supplier. That would bind the item to a block that is never registered, so I reject it. Another is a plain null check that throws a nicer message. That still fails in the case where a usable block exists, so it only half solves the problem. Making `block` non-final is not an option either, because Forge injects it and other code reads it.

The edge cases are these. First, the item supplier runs after the block supplier but before injection. Today that throws the NPE. With the change it returns a BlockItem on the created CustomBlock, named with the registry name the constructor set. Second, the item supplier runs before the block supplier has ever run. Today that is also an NPE. With the change it is an IllegalStateException whose message names mo_cows:cowolantern and says the item was requested before its block was created. Third, the holder is filled. Today the item uses the holder, and with the change it still does. The constant `block = null` is not a compile-time constant, so the runtime check against the injected value keeps working.

Nothing a caller sees changes on the normal path. The item group still reads `CowolanternBlock.block` for its icon, and the holder stays public, static and final. The item's registry name still comes from the block it wraps, so block and item keep sharing one id. CustomBlock itself is untouched. The new field and helper are private, and the block supplier still returns the CustomBlock it builds.

Some comments become false and need mending. The header comment says the item supplier reads the holder and so only works after registration. It should describe the fallback to the created instance instead. The comment above the item supplier that predicts the NPE should describe the new order of preference and the IllegalStateException.

A test should pin down three things. With the holder filled, the item's block is the registered block; the existing assertion that the tab icon's item equals the block's item already covers that. With the holder empty after the block supplier has run, the item wraps the created instance and carries its registry name. With neither available, the item supplier throws an IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block and a matching block item, placed in the mod's creative tab, and
  * stores a horizontal FACING value in every block state. During initElements the outer element
- * adds two suppliers. The item supplier reads the static block holder, so it only works once the
- * block has been registered and the holder filled. The inner block class declares FACING, gives it
+ * adds two suppliers. The item supplier prefers the static block holder and falls back to the block
+ * instance the block supplier created, so it also works before the holder has been filled. Only when
+ * neither exists does it fail, with a message that names the block. The inner block class declares FACING, gives it
  * a default, and maps it through rotation, mirroring and placement. It also supplies a fallback
  * drop.
  */
@@ -38,18 +39,29 @@
 	 */
 	@ObjectHolder("mo_cows:cowolantern")
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier in initElements. It lets the item supplier find the
+	 * block even when the holder above has not been filled yet.
+	 */
+	private static Block createdBlock = null;
 	public CowolanternBlock(MoCowsModElements instance) {
 		super(instance, 48);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so block and item share one id. If this
-		// supplier runs before the holder is filled, block is null and the call throws a
-		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoCowsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			createdBlock = created;
+			return created;
+		});
+		// The item copies the block's registry name, so block and item share one id. The holder is
+		// used when it is filled; otherwise the instance created above is used. If neither exists,
+		// an IllegalStateException explains that the item was requested before its block.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(MoCowsItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -93,4 +105,12 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	private static Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("mo_cows:cowolantern item requested before its block was created");
+	}
 }
